The command that stores a social access token on the logged-in user's account can only be given an Instagram token. The request body and the "exactly one token" check already account for Facebook and Twitter tokens and a Twitter token secret. However, callers have no way to set any of them, so only Instagram tokens can ever be saved. Callers should be able to store a Facebook token, or a Twitter token together with its secret, through the same chained style. A Twitter token that arrives without its secret, or the reverse, should be rejected before anything is sent.

The command keeps four parameter fields: igAccessToken, fbAccessToken, twAccessToken and twTokenSecret. Only igAccessToken has a setter. executeCommand counts the three tokens, requires exactly one of them, requires a login, and then writes all four keys into a JSON body. Keys without a value are written as JSON null. So the wire format and the validation already expect Facebook and Twitter tokens. The gap is entirely on the input side: the other three fields can never be anything but null, so the count check can only pass through the Instagram path.

What is wanted is a setter for the Facebook token and a way to give the Twitter token. Both should follow the existing pattern: public, final, returning this so they chain before execution, as the repository already does with setIgAccessToken(...) inside executeAsync. The Facebook setter is a direct mirror of the Instagram one.

For Twitter I choose a single setter that takes both the token and the secret, rather than two independent setters. A Twitter token without its secret is useless to the platform, and a secret on its own means nothing. Taking them together makes the normal call shape the correct one. It also means twAccessToken and twTokenSecret cannot drift apart through a forgotten second call. Separate setters would follow the field layout more literally, but every caller would have to remember the pairing, and the only safety net would be a runtime check. The runtime check is still worth having, because someone can pass a null secret to the paired setter.

That check goes into executeCommand right after the token count. It fails when exactly one of twAccessToken and twTokenSecret is null, which I express as comparing the two null tests for inequality. It throws IllegalArgumentException, like the count check, with its own message, so the two problems are easy to tell apart. Both checks sit before AuthApi.isLoggedIn(), so argument mistakes are still reported ahead of the login state. The comment above the login check currently speaks only of the token count, so it has to be widened to cover the argument checks in general. The count check's comment also says twTokenSecret is not counted. That stays true, but I add that the secret is checked separately just below, so a reader does not think it goes unchecked.

Ordering matters for one case. Suppose the Twitter pair is set with a null secret and an Instagram token is also set. The count is 2, so the count check throws first with "Must update exactly 1 token". That keeps the existing message for the existing failure. Now suppose only setTwAccessToken("abc", null) is called. Under the present lines this case cannot arise at all, because no Twitter setter exists. Under the new lines the count is 0+0+1 = 1 and passes, and the secret check then throws before the request is sent. With setTwAccessToken("abc", "xyz") both checks pass. The body then carries twAccessToken "abc" and twTokenSecret "xyz", and igAccessToken and fbAccessToken are JSON null.

The Instagram path stays exactly as it is. With only igAccessToken set to "tok", the count is 1, and twAccessToken and twTokenSecret are both null, so the inequality is false and the new check passes. The body is the same as today: "tok" for igAccessToken and null for the other three keys. The repository's call therefore behaves identically. The Facebook integration constructs a bare command and can now, presumably, give it the Facebook token through the new setter. Nothing it does today depends on a method that changes. Passing null to a setter simply clears the field, so setTwAccessToken(null, null) resets Twitter to unset without tripping the pairing check. That seems the least surprising behaviour.

I do not touch the JSON key names, the URL, the secure flag, the content type, or the way the status and body-level failures are handled. The server contract rests on those. The body comment about nulls still holds, but I note in it that for Twitter the token and secret both carry values. The class header gains one sentence saying that exactly one platform's token is sent and that a Twitter token travels with its secret. That way the description at the top matches what callers can now do.

I am not adding checks for empty strings. The existing count treats any non-null value as set, and changing that would alter what the Instagram path accepts today. The new setters follow the same convention.

A test should set only a Facebook token and assert that the body has fbAccessToken filled and the other three keys null. A second test should set a Twitter pair and assert that both Twitter keys carry their values. A third should check that setTwAccessToken with a null secret throws IllegalArgumentException without calling send. A fourth should check that combining a Facebook token with a Twitter pair still fails with the "exactly 1 token" message rather than the secret message. Finally, a regression case should confirm that the Instagram-only request body is unchanged.

@@ -2,6 +2,8 @@
  * Stores one social access token on the logged-in user's account with a secure JSON PUT.
  * Preconditions are checked before anything is sent. The status is checked with checkSuccessful,
  * and a body-level failure is passed to callbacks.onError instead of being thrown.
+ * Exactly one of the Instagram, Facebook or Twitter tokens is sent; a Twitter token travels
+ * together with its secret.
  */
 package com.dalviza.melribex.client.command;
 
@@ -37,23 +39,51 @@
         return this;
     }
 
+    /**
+     * The Facebook token to store; the other tokens must stay unset.
+     */
+    public final UpdateAccessTokenCommand setFbAccessToken(String fbAccessToken) {
+        // Returns this so the setter can be chained before execution.
+        this.fbAccessToken = fbAccessToken;
+        return this;
+    }
+
+    /**
+     * The Twitter token and its secret to store; both are needed and the other tokens must stay
+     * unset.
+     */
+    public final UpdateAccessTokenCommand setTwAccessToken(String twAccessToken, String twTokenSecret) {
+        // Returns this so the setter can be chained before execution. Passing null for both
+        // clears the Twitter token again.
+        this.twAccessToken = twAccessToken;
+        this.twTokenSecret = twTokenSecret;
+        return this;
+    }
+
     @Override
     protected final void executeCommand(HttpClient http) throws HttpException, IOException {
         final Request request = put(resolveUrl("/v2/users/self/social/tokens"));
         request.secure = true;
         // Counts the Instagram, Facebook and Twitter tokens that are set. Example: only
         // igAccessToken set gives 1+0+0 = 1 and passes; Instagram and Twitter both set gives 2 and
-        // throws. twTokenSecret is not counted. Nothing is sent when this check fails.
+        // throws. twTokenSecret is not counted here; it is checked separately just below. Nothing
+        // is sent when this check fails.
         if (1 != (igAccessToken != null ? 1 : 0) + (fbAccessToken != null ? 1 : 0) + (twAccessToken != null ? 1 : 0)) {
             throw new IllegalArgumentException("Must update exactly 1 token");
         }
-        // Checked after the token count, so a wrong count is reported first even when logged out.
+        // A Twitter token is only usable together with its secret, and a secret makes no sense
+        // without the token. Also checked before anything is sent, after the token count.
+        if ((twAccessToken != null) != (twTokenSecret != null)) {
+            throw new IllegalArgumentException("A Twitter token must be updated together with its secret");
+        }
+        // Checked after the argument checks, so a wrong count or a missing Twitter secret is
+        // reported first even when logged out.
         if (!AuthApi.isLoggedIn()) {
             throw new IllegalStateException("Can't save a token to the Platform without being logged in");
         }
 
         // Every key is put even when its value is null; Jackson writes such a value as a JSON null
-        // rather than leaving the key out.
+        // rather than leaving the key out. For Twitter both the token and the secret carry values.
         final ObjectNode body = Json.newObjectNode();
         body.put("igAccessToken", igAccessToken);
         body.put("fbAccessToken", fbAccessToken);
